A failed SIM-card reply has no single readable reason. The text can sit in any of three places: the inner description, the message or the result. The inner description cannot be set at all, so a screen that shows it gets null. A reply built from an exception whose message is null carries no text, and the user sees a blank label.

Callers need one dependable way to get a non-empty failure text from a reply, with the code named when nothing else is there. They also need to be able to fill in the detailed reason, and to build a failure reply in one step. Existing getters and setters must keep working exactly as they do now.

This bean holds the reply of a SIM-card phone-number lookup. It has an int code that answers to both getCode and getInnerCode, plus eight string fields. Only four of the strings can be written: result, message, protocolName and the number through setSimNumber. The header comment says only four fields have setters. The field comment above innerDesc states plainly that innerDesc, protocolUrl, token and telecom have no setter and stay null through the class's own methods.

That matters most for error reporting. In the program, the login activity checks getCode for a network error and then writes getInnerDesc into its phone-mask label; on other paths it writes getMessage. Elsewhere a reply is built by hand with setCode(1027) and setMessage(e.getMessage()). The login service builds one with only setResult carrying the explanation, and later copies getResult into a response message. So the reason for a failure can live in innerDesc, message or result, depending on who built the reply. No caller can fill innerDesc, and a caller that wants to show a reason has to guess which field holds it.

There are concrete blank cases. Take a reply built with setCode(1027) and setMessage(null), which happens whenever the caught exception has no message. Today getMessage returns null, getInnerDesc returns null and getResult returns null, so nothing in the bean says what went wrong beyond the bare number. Take instead a reply whose only text is in result, as the service builds it. If a screen reads getInnerDesc or getMessage on that reply, it gets null, although an explanation exists.

The fix belongs in the bean itself, because the bean is the one place that knows all three candidate fields. I will add a getErrorDescription method. It returns the first of innerDesc, message and result that is neither null nor blank, trimmed. When all three are empty, it returns a sentence naming the code, so the result is never null or empty. The order is deliberate. innerDesc is the most specific reason and the field the activity already prefers for network errors. message is what hand-built error replies use. result is the coarse status text the service falls back on.

I will also add setInnerDesc. A getter without a setter leaves callers no way to supply the detailed reason that one screen already reads. Because the new setter makes the field comment false, I will rewrite that comment so only protocolUrl, token and telecom are described as unsettable. The header comment's count of setters also changes from four to five. I will mention the new description method there too, since the header summarises what the class offers.

Third, I will add a static factory, failure(int code, String description). Building an error reply today takes several calls, and it is easy to set only one of the text fields. The factory stores the same trimmed text as both message and innerDesc. A screen that reads either getter then shows the same reason, whichever branch it takes. A null or blank description is replaced by the same code-naming sentence that getErrorDescription uses, so a reply made this way never carries an empty reason. Both places need that sentence, so I will keep it in one private static helper, describeCode. Next to it goes a small private isBlank helper, because blank checks appear four times.

I considered changing getMessage or getInnerDesc to fall back on the other fields. That would be less code at the call sites, but it would change what existing getters return. The service copies getResult verbatim and the activity distinguishes innerDesc from message by branch. Silently merging them could show the wrong text where a caller relies on a field being empty. A new method leaves every current getter returning exactly what it returns today. The field list and the toString layout also stay as they are, so nothing that prints these replies is affected.

I also considered a constructor taking code and description. The program creates the bean with the no-argument constructor in at least two places. A second constructor would be harmless, but a named factory reads better at the call site and makes the intent obvious, so I prefer it. The implicit no-argument constructor stays because I declare no constructor.

Some edge cases need care. Whitespace-only text such as "  " counts as blank, so it does not win over a real message later in the order. Trimming applies only to the value returned or stored by the new code. Fields set through the old setters keep their exact contents, so getMessage still returns untrimmed text. A description passed to the factory is stored trimmed, which is intended, because the factory is new and has no existing callers. The code-only sentence includes the int as is, so negative or zero codes are reported faithfully.

Here are worked examples. For a bean with setCode(1027) and setMessage(null), the present lines can only offer null from every text getter. Under the new lines, getErrorDescription returns "SIM card request failed with code 1027 and no description". For a bean with only setResult set to an explanation, getErrorDescription returns that explanation trimmed, while getResult, getMessage and getInnerDesc still return exactly what they return now. failure(1027, null) yields a bean whose getCode is 1027 and whose getMessage and getInnerDesc both hold the code-naming sentence. failure(1027, " timeout ") stores "timeout" in both fields.

Tests should pin down several things. The priority order needs checking: innerDesc before message before result, including when an earlier field is blank and a later one is not. The never-empty guarantee needs checking for a freshly created bean, which should describe code 0. setInnerDesc should be checked to show up in both getInnerDesc and getErrorDescription. The factory should be checked to fill message and innerDesc identically and to replace null or blank descriptions. Finally, a test should confirm that the existing getters are unchanged for beans built through the old setters.

No caller has to change. Adoption can happen gradually: the activity can later switch its label to getErrorDescription, and exception handlers can use the factory. The current code paths keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a SIM-card reply with nine fields read through getters. Some fields
- * answer to two getter names, and only four fields have setters.
+ * answer to two getter names, and only five fields have setters. Failed replies can be turned
+ * into a readable, never-empty description through getErrorDescription.
  */
 package com.solrodor.sdk_login.bean.rs;
 
@@ -14,8 +15,8 @@
     private int innerCode;
     private String result;
     /**
-     * This class has no setter for innerDesc, protocolUrl, token or telecom; through its methods
-     * alone they stay null.
+     * This class has no setter for protocolUrl, token or telecom; through its methods alone they
+     * stay null. innerDesc is written by setInnerDesc and is the preferred text for a failure.
      */
     private String innerDesc;
     /**
@@ -38,6 +39,27 @@
 
     public String getInnerDesc() {
         return innerDesc;
+    }
+
+    /**
+     * Returns a text that explains why this reply did not succeed, for showing to the user or
+     * writing to a log. The first of innerDesc, message and result that is neither null nor blank
+     * wins, trimmed. When all three are empty the code is still reported, so the caller never
+     * receives null or an empty string.
+     *
+     * @return a non-empty description of the failure
+     */
+    public String getErrorDescription() {
+        if (!isBlank(innerDesc)) {
+            return innerDesc.trim();
+        }
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        if (!isBlank(result)) {
+            return result.trim();
+        }
+        return describeCode(innerCode);
     }
 
     public String getMessage() {
@@ -76,6 +98,14 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Sets the detailed reason for a failure, which getErrorDescription prefers over message and
+     * result.
+     */
+    public void setInnerDesc(String innerDesc) {
+        this.innerDesc = innerDesc;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -90,6 +120,25 @@
 
     public void setSimNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Builds a reply that reports a failure. The description is stored both as message and as
+     * innerDesc, so screens that read either of them show the same text. A null or blank
+     * description is replaced with one that names the code, so the reply never carries an empty
+     * reason.
+     *
+     * @param code        the failure code
+     * @param description why the request failed, may be null
+     * @return a reply whose getCode returns code and whose getErrorDescription is never empty
+     */
+    public static SIMCardRsBean failure(int code, String description) {
+        SIMCardRsBean bean = new SIMCardRsBean();
+        bean.setCode(code);
+        String text = isBlank(description) ? describeCode(code) : description.trim();
+        bean.setMessage(text);
+        bean.setInnerDesc(text);
+        return bean;
     }
 
     /**
@@ -110,4 +159,12 @@
                 ", telecom='" + telecom + '\'' +
                 '}';
     }
+
+    private static String describeCode(int code) {
+        return "SIM card request failed with code " + code + " and no description";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
